The toolbar back view is shown or hidden according to the fragment's config, but nothing ever reacts when it is tapped. Every fragment that shows it has to wire up its own listener, and one that forgets ends up with a back arrow that does nothing. A visible back view should navigate back by default. It should pop the fragment's back stack when there is one and otherwise behave like the system back key. A fragment must be able to take over the tap when it needs to, and any listener it already set must keep working.

In `applyToolbarConfig`, the only thing done to `base_toolbar_back` is a visibility switch on `viewConfig.backVisible`. When the flag is true the view becomes `View.VISIBLE`, and the method then moves on to the right icon. No click listener is attached, although a few lines further down the right icon and the right text both get `viewConfig.rightClickListener`. So the callbacks handle the look of the back button but not what it does. Every fragment that turns `backVisible` on has to find the view itself and attach navigation, or the arrow stays inert.

The fix belongs here because this class already owns the toolbar for every fragment. It is registered once from the global configuration and runs in `onFragmentViewCreated` for all of them. A default here removes the repeated wiring from each screen. I could instead add a back-listener field to `ViewConfig` next to `rightClickListener`, but that type lives elsewhere and its other users would have to be checked. It also would not give a default. Fragments that say nothing would still get a dead button. A default behaviour plus an opt-in override covers both cases without touching the config.

The default needs care in two places. The first is fragments that already wire the button themselves. `onFragmentViewCreated` is dispatched after the fragment's own `onViewCreated`, so any listener the fragment set there, or one set through the layout's `onClick` attribute, is already on the view. I only attach the default when `toolbarBack.hasOnClickListeners()` is false. Existing screens that handle back themselves therefore keep their exact behaviour.

The second is what "back" means. If the fragment's own manager has back stack entries, popping that stack is the right step, because it undoes the transaction that showed the fragment. If the stack is empty, the fragment is the root of its screen, and I hand the tap to `activity.onBackPressed()` rather than calling `finish()`. That keeps any back handling the activity or its dispatcher has registered. I read the manager through `fragment.getFragmentManager()` rather than the `fm` parameter. The `fm` parameter is the manager the callbacks were registered on, which for a child fragment is not the one holding its transaction. `getFragmentManager()` can return null once the fragment is detached, so I check for that.

All of this runs at click time, not at view creation. A tap can arrive while the fragment is being removed, so `navigateBack` first returns if `fragment.isAdded()` is false. It also treats a null activity as nothing to do. The anonymous `View.OnClickListener` captures `fragment`, which is never reassigned, so no extra final local is needed. The listener lives on a view the fragment owns, so it does not outlive the fragment's view.

For the override, I add a small public nested interface with one method, `onToolbarBack()`, returning a boolean. A fragment that implements it gets the first chance at the tap, and returning true skips the default navigation. This is the counterpart of how `ViewConfigProvider` lets a fragment supply its config. The interface is public because fragments in other modules have to implement it by name. It is nested so that no new file is needed.

Some things stay as they are. When `backVisible` is false the view is still set to `View.GONE` and gets no listener. A missing `base_toolbar_back`, or a missing `base_toolbar`, still means nothing happens. Visibility, the right icon, the title and the right text keep their current logic. The import of `FragmentActivity` is the only new dependency, and it comes from the fragment library already in use. The header comment gets one sentence describing the default back behaviour so it stays accurate.

Take a fragment added with `addToBackStack`, whose config has `backVisible` set to true and which attaches no listener of its own. Today the back text appears, and tapping it does nothing because the view has no listener. With the change, the tap reaches `navigateBack`. The fragment is added and does not implement the interface, and its manager reports one back stack entry. `popBackStack()` runs and the previous fragment returns.

Now take the first fragment in an activity, with the same config. Today the tap is again inert. With the change, the back stack count is 0, so `onBackPressed()` is called on the fragment's activity, which normally closes the screen. A fragment that set its own listener in `onViewCreated` sees no difference either way, because `hasOnClickListeners()` is true and the default is never attached.

Tests should pin down five things. A visible back view without a listener gets one, and a hidden back view gets none. A listener set before the callback survives. A tap pops the stack when it has entries and falls through to the activity's back handling when it is empty. An implementer of the interface that returns true causes neither action. A detached fragment ignores the tap.

@@ -3,7 +3,8 @@
  * fragment when it implements ViewConfigProvider, and otherwise from ViewConfig.DEFAULT through
  * clone(). applyImmersionBar then sets up the status bar and stores the built ImmersionBar on that
  * config. After that, applyToolbarConfig shows, hides and fills toolbar views found by fixed ids,
- * skipping any id that is missing from the layout.
+ * skipping any id that is missing from the layout. A visible back view that carries no click
+ * listener of its own is given one that navigates back from the fragment.
  */
 package com.bradabex.component.commonsdk.core;
 
@@ -15,12 +16,21 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bradabex.component.R;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FragmentConfigCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Lets a fragment take over a tap on the toolbar back view. Returning true means the tap has
+     * been handled and the default back navigation is skipped.
+     */
+    public interface OnToolbarBackListener {
+        boolean onToolbarBack();
+    }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
         if (toolbarBack != null) {
             if (viewConfig.backVisible) {
                 toolbarBack.setVisibility(View.VISIBLE);
+                // A listener set by the fragment or the layout wins; only a bare back view gets the
+                // default navigation.
+                if (!toolbarBack.hasOnClickListeners()) {
+                    toolbarBack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            navigateBack(fragment);
+                        }
+                    });
+                }
             } else {
                 toolbarBack.setVisibility(View.GONE);
             }
@@ -131,4 +151,26 @@
         }
     }
 
+    private void navigateBack(Fragment fragment) {
+        // The tap can arrive while the fragment is being removed; there is nothing to go back from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof OnToolbarBackListener
+                && ((OnToolbarBackListener) fragment).onToolbarBack()) {
+            return;
+        }
+        // The fragment's own manager holds the transaction that showed it, so that stack is popped
+        // first; an empty stack means the fragment is the root and the activity handles back.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
 }
